Every handled message in this test is asserted against a string spelled out as "before:" + handler text + ":after", in ten separate places across three test methods. The handler-specific text is what each case is about, but it is buried inside the repeated wrapping. If the hooks' wrapping ever changes, every literal has to be edited by hand. The checks should read as "this message reaches this handler with this text". The before/after wrapping should be stated once. Every existing assertion must keep checking exactly the same strings.

Today `reply` posts a signed plain message to /mp and checks the reply's ToUserName, FromUserName and CreateTime. It then returns the Content element. Each caller wraps that in an `assertEquals` whose expected value starts with "before:" and ends with ":after". That wrapping appears in every handled case. There are seven in `eachMsgTypeReachesItsHandler`, two in `eventsMatchWithoutRegardToCase`, and the LOCATION event in `errorPaths`. Only the middle part differs from case to case: "text 你好", "click menu_key", "location event 23.1" and so on.

The repetition has two costs. First, it hides the part of each line that matters: which handler ran and what it made of the message fields. Second, the before/after contract is restated ten times instead of once. Several calls also have to wrap across two lines just to fit the repeated prefix and suffix. Examples are the image and location messages and the CLICK event.

I want a small private helper next to `reply`. It takes the handler's own text, the message type and the elements. It asserts that the Content equals "before:" + that text + ":after". The helper calls `reply`, so the addressing and CreateTime checks still run for every message exactly as now. The wrapping now lives in one place, and the test methods pass only what differs.

I consider folding the wrapping into `reply` itself, making it strip "before:" and ":after" before returning. That would turn a mismatch in the hooks into a confusing substring failure, or into silent acceptance if the stripping were lenient. That is a loosening of the check, which I do not want. Keeping `reply` as it is and building the full expected string means the comparison is still a whole-string `assertEquals`. On failure, JUnit still reports the complete expected and actual Content. Nothing about the check gets weaker.

Take the text case as an example. At present the line expects "before:text 你好:after" from `reply("text", "<Content>你好</Content><MsgId>1</MsgId>")`. With the helper, the call passes "text 你好" together with the same type and elements. The helper builds "before:" + "text 你好" + ":after", which is "before:text 你好:after". That is the identical string compared against the identical reply. The same holds for the view event: "view http://v" becomes "before:view http://v:after", exactly the literal used now.

Not every assertion in these methods should go through the helper. The wrong-signature post in `errorPaths` expects an empty body. It cannot go through `reply`, whose `element` lookups expect a well-formed reply, so it stays a direct `assertEquals`. The same applies to `urlCheck` and the wrong-signature GET, which return echostr or an empty body rather than a message. The startup conflict check and the `updateMenu` check have nothing to do with replies and stay untouched. In `errorPaths` only the LOCATION event line changes.

The comments in the test methods stay true. The subscribe comment still describes the line below it. The "key with no method of its own" comment still sits above the view event. The "LOCATION events carry no EventKey" comment still sits above the LOCATION case. No comment describes the literal wrapping, so none needs mending. I give the helper a one-line comment saying what it asserts, so a reader sees why only the middle text is passed.

What the tests pin down is unchanged. Each message type still reaches its handler with its fields in order. Events still match without regard to case. A key with no method still falls back to the event's method without key. Every handled reply still passes through both hooks, and that is now expressed once rather than implied ten times. The helper is private to this class, so nothing elsewhere can depend on it. The existing `reply` keeps its name and signature. The ten assertions compare the same strings as before, so the set of checks stays the same.

@@ -62,6 +62,11 @@
         return element(xml, "Content");
     }
 
+    /** Asserts the reply Content is the handler's own text wrapped in before: and :after. */
+    private void assertHandled(String handled, String msgType, String elements) {
+        assertEquals("before:" + handled + ":after", reply(msgType, elements));
+    }
+
     @Test
     public void urlCheck() {
         // When the signature matches, echostr comes back unchanged.
@@ -70,25 +75,22 @@
 
     @Test
     public void eachMsgTypeReachesItsHandler() {
-        assertEquals("before:text 你好:after", reply("text", "<Content>你好</Content><MsgId>1</MsgId>"));
-        assertEquals("before:image http://p/1.jpg M1:after",
-                reply("image", "<PicUrl>http://p/1.jpg</PicUrl><MediaId>M1</MediaId>"));
-        assertEquals("before:link T http://l:after", reply("link", "<Title>T</Title><Url>http://l</Url>"));
-        assertEquals("before:location 23.1,113.3 here:after",
-                reply("location", "<Location_X>23.1</Location_X><Location_Y>113.3</Location_Y><Label>here</Label>"));
-        assertEquals("before:video M2 M3:after",
-                reply("video", "<MediaId>M2</MediaId><ThumbMediaId>M3</ThumbMediaId>"));
-        assertEquals("before:voice M4 amr:after", reply("voice", "<MediaId>M4</MediaId><Format>amr</Format>"));
+        assertHandled("text 你好", "text", "<Content>你好</Content><MsgId>1</MsgId>");
+        assertHandled("image http://p/1.jpg M1", "image", "<PicUrl>http://p/1.jpg</PicUrl><MediaId>M1</MediaId>");
+        assertHandled("link T http://l", "link", "<Title>T</Title><Url>http://l</Url>");
+        assertHandled("location 23.1,113.3 here", "location",
+                "<Location_X>23.1</Location_X><Location_Y>113.3</Location_Y><Label>here</Label>");
+        assertHandled("video M2 M3", "video", "<MediaId>M2</MediaId><ThumbMediaId>M3</ThumbMediaId>");
+        assertHandled("voice M4 amr", "voice", "<MediaId>M4</MediaId><Format>amr</Format>");
         // The subscribe event reaches its annotated method.
-        assertEquals("before:subscribe:after", reply("event", "<Event>subscribe</Event>"));
+        assertHandled("subscribe", "event", "<Event>subscribe</Event>");
     }
 
     @Test
     public void eventsMatchWithoutRegardToCase() {
-        assertEquals("before:click menu_key:after",
-                reply("event", "<Event>CLICK</Event><EventKey>MENU_KEY</EventKey>"));
+        assertHandled("click menu_key", "event", "<Event>CLICK</Event><EventKey>MENU_KEY</EventKey>");
         // a key with no method of its own goes to the event's method without key
-        assertEquals("before:view http://v:after", reply("event", "<Event>view</Event><EventKey>http://v</EventKey>"));
+        assertHandled("view http://v", "event", "<Event>view</Event><EventKey>http://v</EventKey>");
     }
 
     @Test
@@ -97,8 +99,7 @@
         assertEquals("", HttpUtils.get(wechat.url("/mp", "signature=wrong&echostr=echo")));
         assertEquals("", wechat.post("/mp", "signature=wrong", message("text", "<Content>x</Content>")));
         // LOCATION events carry no EventKey
-        assertEquals("before:location event 23.1:after",
-                reply("event", "<Event>LOCATION</Event><Latitude>23.1</Latitude>"));
+        assertHandled("location event 23.1", "event", "<Event>LOCATION</Event><Latitude>23.1</Latitude>");
         // The scan and SCAN methods of EchoService clash at startup.
         assertTrue(startLog, startLog.contains("Method conflict [event: SCAN, eventKey: K]"));
         // no menu.yml on this classpath
